The crop view lets people drag and pinch a picture, but not turn it. A photo whose stored orientation is missing or wrong has to be cropped sideways. Screens using the view should be able to turn the loaded picture by quarter turns in either direction. The crop frame must stay fully covered, the zoom should feel the same after the turn, and the spot in the middle of the frame should stay there where possible. The turn should survive layout and output size changes, while a newly loaded picture starts unturned. Angles other than quarter turns should be refused.

When a picture arrives, the view stores it in bitmap, hands it to setImageBitmap and calls resetMatrix, which picks one covering scale and centres the result. Nothing in that placement knows about a turn: the scale compares the frame width with the bitmap width and the frame height with the bitmap height, and the matrix gets only a scale and a translation. A picture that arrives lying on its side is therefore placed on its side, and the caller has no way to correct it.

The obvious alternative is to build a new turned Bitmap for every quarter turn. That costs a second full-size pixel buffer and belongs on a background thread, which brings ordering questions if someone taps twice. The picture is already positioned through imageMatrix, so turning the matrix is cheaper and immediate. Saving has to start from the same matrix for the output to match the screen; that is probably so, but it still has to be checked on a saved file.

Turning the matrix alone is not enough, because resetMatrix calls imageMatrix.reset() and would silently throw the turn away on the next layout or output size change. So I keep the chosen angle in a field, normalised to 0, 90, 180 or 270, and have resetMatrix apply it after its usual scale and translation. The picture is centred on the view at that point, so rotating around w / 2f and h / 2f keeps it centred. With an angle of 0 the rotation is an identity and the placement is what it is today.

The covering scale has to swap the picture's sides when it lies at 90 or 270. Take a 1000 by 1000 view with an 800 by 600 frame and a 1600 by 1200 picture. Today the scale is the larger of 800 / 1600 and 600 / 1200, which is 0.5, with offsets of 100 and 200. After a quarter turn the picture is effectively 1200 by 1600, so the new calculation gives the larger of 800 / 1200 and 600 / 1600, about 0.667. Keeping 0.5 would leave the turned picture only 600 wide inside an 800 wide frame.

For the turn itself I want to preserve zoom relative to that minimum rather than absolute scale. If I only rotated and let fitFrame enlarge where necessary, the picture above would grow from 0.5 to 0.667 on the first turn and have no reason to shrink on the second. Multiplying by the ratio of the new covering scale to the old one avoids this: 0.5 becomes 0.667 and then returns to 0.5. A picture zoomed to 1.0, twice the minimum, goes to about 1.333, still twice the minimum. Calling resetMatrix instead would be simpler, but would discard the user's framing each time.

Rotation and scaling both use the frame centre as pivot, so the detail in the middle stays put until fitFrame has to shift the picture to keep blank space out of the frame. That shift is legitimate, and it means four turns restore the zoom but not necessarily the exact position when the picture sits near an edge.

The remaining cases are small. With no picture loaded a valid turn does nothing. With a picture but an empty frame, the angle is remembered and the first resetMatrix with a real size uses it; this also avoids dividing by a zero scale. An angle such as 45 raises an IllegalArgumentException, since the covering calculation only understands upright and sideways. The angle goes back to 0 exactly when a new bitmap takes over, so a picture still on screen during loading is not disturbed.

The existing crop screen asks for a square output and never turns anything, so its behaviour is unchanged. Tests should pin down the 0.5 to 0.667 and back sequence, that -90 and 270 land on the same orientation, that a size change keeps the angle, that loading another picture clears it, and that a turned picture saves as it appears in the frame.

@@ -44,6 +44,8 @@
     private int outputWidth = 1;
     private int outputHeight = 1;
     private int cropMode = MODE_RECT;
+    /** clockwise turn set through rotateImage: 0, 90, 180 or 270 */
+    private int imageDegrees = 0;
     private CropListener listener;
     private float lastX;
     private float lastY;
@@ -121,6 +123,7 @@
                         @Override
                         public void run() {
                             bitmap = bm;
+                            imageDegrees = 0;
                             setImageBitmap(bm);
                             resetMatrix();
                             if (listener != null) {
@@ -140,6 +143,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the loaded picture around the middle of the crop frame; degrees is a multiple of 90, positive is clockwise.
+     * The zoom relative to the smallest covering scale is kept. Does nothing while no picture is loaded.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        float oldCover = coverScale(frameRect.width(), frameRect.height());
+        imageDegrees = (imageDegrees + degrees % 360 + 360) % 360;
+        if (frameRect.isEmpty()) {
+            // not laid out yet; resetMatrix applies the turn later
+            return;
+        }
+        float change = coverScale(frameRect.width(), frameRect.height()) / oldCover;
+        imageMatrix.postRotate(degrees, frameRect.centerX(), frameRect.centerY());
+        imageMatrix.postScale(change, change, frameRect.centerX(), frameRect.centerY());
+        fitFrame();
     }
 
     /**
@@ -261,17 +287,28 @@
         }
         frameRect.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         if (bitmap != null) {
-            float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+            float scale = coverScale(fw, fh);
             imageMatrix.reset();
             imageMatrix.postScale(scale, scale);
             imageMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            imageMatrix.postRotate(imageDegrees, w / 2f, h / 2f);
             setImageMatrix(imageMatrix);
         }
         invalidate();
     }
 
     /**
-     * After a pinch or drag: the picture is no smaller than the crop frame and leaves no blank inside it.
+     * Smallest scale at which the picture, turned by imageDegrees, covers a frame of the given size.
+     */
+    private float coverScale(float fw, float fh) {
+        boolean sideways = imageDegrees % 180 != 0;
+        int pictureWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int pictureHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(fw / pictureWidth, fh / pictureHeight);
+    }
+
+    /**
+     * After a pinch, drag or turn: the picture is no smaller than the crop frame and leaves no blank inside it.
      */
     private void fitFrame() {
         if (bitmap == null) {
